Once a carrier is chosen, the plan list still shows every plan, including those the carrier has no price for. Those rows ask the user to select a payment although one is already selected, and tapping them hands the listener a null price. Screens should be able to ask for only the plans the current carrier prices. This must be off by default, with today's behaviour unchanged. When no plan has a price, all plans should stay listed. A tap must still report the plan's position in the full list, and newly supplied pricing must show up at once while the option is on.

The adapter draws one row per plan and decides the price at bind time. In `bind` it walks `mCodaInfo.getCarrierPricingList()` and takes the first entry whose subscription id and carrier id both match. If nothing matches, `carrierPricing` stays null and, as the comment there says, the price field shows the select-payment prompt. The number of rows ignores all of this, because `getItemCount` simply returns `priceList.size()`.

That prompt makes sense before a carrier is known: `mCarrierId` is 0 then, so normally nothing matches and every row asks for a payment choice. It makes much less sense afterwards. If the user has picked a carrier and that carrier has no entry for a plan, the row asks for a choice the user has just made. Two different situations end up with the same text.

Take plans with ids 11, 12 and 13, carrier 5, and pricing entries for (11, 5), (12, 7) and (13, 5). Today `getItemCount` returns 3. Rows 0 and 2 show amounts, and row 1 shows the prompt. Tapping row 1 runs the same search in the click handler, finds nothing, and calls the listener with a null pricing and position 1. The user sees a plan that cannot be bought with carrier 5 and gets no hint why.

One answer would be a different text for such rows, something like "not available with this carrier". That needs a new string resource and its translations, so it reaches beyond this class, and it still fills the list with rows that lead nowhere. Leaving those plans out is the more useful choice for a purchase screen, and the adapter already holds everything needed to decide it.

I don't want to impose it, though. A screen may rely on seeing all plans so the user can compare them, and the existing payment fragment implements `onSubscriptionClick` with the plan, the price and the position. So this becomes a setting, `setPricedOnly`, backed by `mPricedOnly`, which starts as false. With it false, `countPricedPlans` returns 0 immediately, the count falls back to the list size, and each row maps to itself.

The next question is when leaving plans out should take effect. If I filtered strictly, the list would go blank before a carrier is chosen, and also for a carrier that prices none of the plans. A blank list is worse than the prompt. So the rule is that plans are dropped only when at least one plan has a price for the current carrier. Otherwise all of them stay and the prompt appears, which in both cases really is the right advice: choose a payment, or choose a different one.

With that rule I need no separate record of whether a carrier has been reported. An id of 0 that matches no pricing gives a count of 0 and so the full list. If pricing with carrier id 0 does exist, the current search already shows its price, and the new setting treats it as priced too. A missing `mCodaInfo` falls into the same branch, since the lookup then returns null for every plan.

For the example, turning the setting on with carrier 5 makes `getItemCount` return 2. Row 0 is plan 11. For row 1, `toListPosition` starts with 1 remaining, passes plan 11 and drops to 0, skips plan 12, and stops at index 2, so plan 13 is bound. With carrier 9, which has no entries at all, the count of priced plans is 0, so the row count is 3 and all three rows show the prompt.

The position handed to the listener needs care. If I passed the row number, tapping plan 13 would report 1, and a screen that uses the position to index its own list would pick plan 12. So `onBindViewHolder` converts the row once and passes the full-list index both to fetch the plan and to `bind`, where the click handler already forwards it. The tap on plan 13 reports 2, exactly as it does today. I write that meaning down on the interface method, because it is no longer obvious from the screen.

The obvious alternative is to keep a second, filtered list. I decide against it because the plan list comes from the caller, who probably fills it and then asks for a redraw directly. A copy inside the adapter would go stale unless every such route rebuilt it. Counting on demand always reflects the list as it is. The cost is a walk over plans times pricing entries for each count or bind, which should be fine for the handful of plans a purchase screen is likely to hold.

There is one place where on-demand counting could bite. `setCodaInfo` only stores the info, so rows keep their old text until something redraws them. With the setting on, new pricing can change the number of rows, and a `RecyclerView` whose adapter changes its count without notice can fail with an inconsistency error. So `setCodaInfo` notifies when `mPricedOnly` is true. It tests the flag and not whether rows are currently dropped, because replacing the info with null also changes the count. With the flag off it stays silent as before. A carrier change already stores the id and redraws, so it needs nothing more.

The test for whether a plan is priced must be the very same test that decides its price, or a row could be kept and still show the prompt. The search already exists twice, once in `bind` and once in the click handler, and the new count and mapping would make four copies. I move it into `findPricing`, with the same comparison and the same first-match rule, and let all of them call it. The click handler still searches at tap time, so a carrier change after binding is still picked up and can still yield null.

`toListPosition` also needs an answer for a row that matches no plan. A row past the end of the full list fails today in `priceList.get(position)`, and I keep that character by throwing an `IndexOutOfBoundsException` that names the row. Returning some fallback index would bind the wrong plan silently, which on a purchase screen is the worst outcome. In normal use the count and the mapping go through the same lookup, so the case should not arise.

Tests should pin the default first: with the setting untouched, the three-plan example yields 3 rows and positions equal to rows. With it on and carrier 5, they should check a count of 2, that the second row binds plan 13, and that its tap reports position 2 with the pricing for (13, 5). Further cases are no carrier yet, a carrier with no prices, and null info, all keeping 3 rows. Last, a data observer should see a notification from `setCodaInfo` only while the setting is on, and from `setPricedOnly` only when the value really changes.

@@ -3,7 +3,8 @@
  * pricing and carrier data from a CodaInfo object. As a CarrierChangedListener, it stores the new
  * carrier id and redraws. Each row then looks up the CarrierPricing that matches its subscription
  * id and that carrier. A tap repeats the lookup and passes the plan, the pricing found (possibly
- * null) and the position to the listener.
+ * null) and the plan's position in the full list to the listener. On request, plans that the
+ * current carrier does not price are left out.
  */
 package com.evromex.adapter;
 
@@ -40,6 +41,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the plan's index in the list given to the constructor, even when some
+         * plans are left out of the display.
+         */
         void onSubscriptionClick(Subscription subscription, CarrierPricing carrierPricing, int position);
     }
 
@@ -68,11 +73,32 @@
     private int mCarrierId;
 
     /**
-     * Only stores the info. Rows already drawn keep their text until something redraws them, such
-     * as a carrier change.
+     * Normally only stores the info. Rows already drawn keep their text until something redraws
+     * them, such as a carrier change. When only priced plans are shown, the number of rows depends
+     * on the info, so all rows are redrawn.
      */
     public void setCodaInfo(CodaInfo codaInfo) {
         mCodaInfo = codaInfo;
+        if (mPricedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether plans without pricing for the current carrier are left out.
+     */
+    private boolean mPricedOnly = false;
+
+    /**
+     * Chooses between showing all plans (the default) and only those the current carrier prices.
+     * All plans stay visible while none of them has a price, for example before a carrier is
+     * chosen.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (mPricedOnly != pricedOnly) {
+            mPricedOnly = pricedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,13 +126,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(priceList.get(position), listener, position);
-    }
-
-
+        int listPosition = toListPosition(position);
+        holder.bind(priceList.get(listPosition), listener, listPosition);
+    }
+
+
+    /**
+     * Counted anew on every call, because the caller can change the plan list at any time.
+     */
     @Override
     public int getItemCount() {
-        return priceList.size();
+        int pricedCount = countPricedPlans();
+        return pricedCount > 0 ? pricedCount : priceList.size();
+    }
+
+    /**
+     * Returns the first pricing whose subscription id and carrier id both match, or null. Until a
+     * carrier is reported, mCarrierId is 0, so only pricing with carrier id 0 can match.
+     */
+    private CarrierPricing findPricing(Subscription item) {
+        if (mCodaInfo != null) {
+            for (CarrierPricing cp : mCodaInfo.getCarrierPricingList()) {
+                if (cp.getSubscriptionId() == item.getSubscriptionId() && cp.getCarrierId() == mCarrierId) {
+                    return cp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when all plans are to be shown, either by choice or because none has a price.
+     */
+    private int countPricedPlans() {
+        int count = 0;
+        if (mPricedOnly) {
+            for (Subscription item : priceList) {
+                if (findPricing(item) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a displayed row to the plan's index in priceList.
+     */
+    private int toListPosition(int row) {
+        if (countPricedPlans() == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (findPricing(priceList.get(i)) != null) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan for row " + row);
     }
 
 
@@ -135,24 +213,12 @@
 
         public void bind(final Subscription item, final OnItemClickListener listener, int position) {
 
-            CarrierPricing carrierPricing = null;
-            // The first pricing whose subscription id and carrier id both match is used. Until a
-            // carrier is reported, mCarrierId is 0, so only pricing with carrier id 0 can match.
-            if (mCodaInfo != null) {
-                List<CarrierPricing> cpList = mCodaInfo.getCarrierPricingList();
-                for (CarrierPricing cp : cpList) {
-                    if (item.getSubscriptionId() == cp.getSubscriptionId() && cp.getCarrierId() == mCarrierId) {
-                        carrierPricing = cp;
-                        break;
-                    }
-                }
-            }
-
+            CarrierPricing carrierPricing = findPricing(item);
 
             nama.setText(item.getSubscription());
 
             // Without a match, the price field shows the select-payment prompt instead of an
-            // amount.
+            // amount. With mPricedOnly set, this happens only when no plan has a price.
             if(carrierPricing != null){
                 harga.setText(FormatCurrency.getFormattedCurrency(
                         getCountryCodeISO3166FromCarrierId(carrierPricing.getCarrierId()),
@@ -166,18 +232,10 @@
 
             // The pricing for the current carrier is looked up again at click time
             itemView.setOnClickListener(v -> {
-                // Stays null when no pricing matches the current carrier, and the listener then
+                // Is null when no pricing matches the current carrier, and the listener then
                 // receives null. This can happen even when the row showed a price, if the carrier
                 // changed after the row was bound.
-                CarrierPricing clickedPricing = null;
-                if (mCodaInfo != null) {
-                    for (CarrierPricing cp : mCodaInfo.getCarrierPricingList()) {
-                        if (cp.getSubscriptionId() == item.getSubscriptionId() && cp.getCarrierId() == mCarrierId) {
-                            clickedPricing = cp;
-                            break;
-                        }
-                    }
-                }
+                CarrierPricing clickedPricing = findPricing(item);
                 listener.onSubscriptionClick(item, clickedPricing, position);
             });
 
